The cart page can show the money total of the checked lines and whether everything is checked, but the adapter cannot say how many lines or how many units are checked. A checkout button such as "Settle (3)" or a "2 items selected" hint has to walk the items itself. The adapter should report both counts for the current selection, so the page reads them the same way it reads the total.

The adapter already answers several questions about the selection. `isCheckAll` tells whether every line is checked, `getChecks` returns the checked beans, and `total` adds up the first `case_list` amount times `buyNumber` for each checked line. The activity uses `isCheckAll` for the header check icon and `total()` for the price text. Nothing gives a count, though. To label a checkout button with the number of selected lines or units, a caller would call `getChecks().size()` and then loop again to sum `buyNumber`. That puts cart arithmetic outside the class that owns it, and it builds a throwaway list on every refresh.

I want two small read-only methods next to `total`. `getCheckedLineCount` counts the checked beans. `getCheckedQuantity` sums their `buyNumber`. Both walk `getCount()`/`getItem(i)` exactly as `total` and `isCheckAll` do. Because of that they reflect the latest toggle with no extra state, and the header comment's claim that these helpers need no separate bookkeeping stays true. I will extend that comment to name them. I am not caching the counts in fields updated from the click and quantity listeners. That would add a second source of truth that `checkAll` and any external `addAll`/`clear` would have to keep in sync, and the adapter's design avoids exactly that.

One choice differs from `total`. `total` skips lines whose `case_list` is null or empty because there is no price to add. A line without a price is still a selected line with a quantity, though, so both counts include it. I say so in the javadoc so nobody "fixes" the difference later. `buyNumber` is probably an int, judging by how it feeds `setQuantity` and the stepper callback, so the sum is an int. An empty cart or an empty selection gives 0 from both methods. That is consistent with `total` returning 0 and with `isCheckAll` being false.

Take the example already in the `total` javadoc: checked lines "12.5"×2 and "3"×1. Today `total()` gives 28.0 and there is no count at all. With the new methods `total()` still gives 28.0, `getCheckedLineCount()` gives 2 and `getCheckedQuantity()` gives 3. If the first line is unchecked, the values become 3.0, 1 and 1. If a third checked line with an empty `case_list` and `buyNumber` 4 is added to the original two, `total()` stays 28.0, the line count becomes 3 and the quantity becomes 7.

No existing method, callback or caller changes behaviour. `checkAll`, `isCheckAll`, `getChecks` and `total` return what they return today, and the activity keeps compiling unchanged. It can adopt the counts when it wants them. A test should pin down four cases: both counts are 0 on an empty adapter, they follow a `checkAll(true)`/`checkAll(false)` round trip, an unpriced checked line is counted while `total` ignores it, and a changed `buyNumber` shows up in `getCheckedQuantity` but not in `getCheckedLineCount`.

@@ -2,8 +2,9 @@
  * Shows cart lines as ProductBeans, each with a check mark, a quantity stepper, a delete area and
  * a tappable cover, and sums up the checked lines. Row actions change the bean's check and
  * buyNumber directly and call notifyDataSetChanged so every row redraws. They then report to the
- * single CartOperateListener if one is set. checkAll, isCheckAll, getChecks and total all walk the
- * adapter's current items, so they reflect the latest toggles without separate bookkeeping.
+ * single CartOperateListener if one is set. checkAll, isCheckAll, getChecks, total,
+ * getCheckedLineCount and getCheckedQuantity all walk the adapter's current items, so they reflect
+ * the latest toggles without separate bookkeeping.
  */
 package com.eldatia.jsjk.app.units.stores_product.adapter;
 
@@ -102,6 +103,34 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Counts the checked lines, one per checked item whatever its buyNumber. For example, checked
+     * lines "12.5"×2 and "3"×1 give 2. Returns 0 for an empty cart or when nothing is checked.
+     */
+    public int getCheckedLineCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums buyNumber over the checked lines, so checked lines "12.5"×2 and "3"×1 give 3. Unlike
+     * total, lines with a null or empty case_list still count, since they are still selected.
+     */
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).check) {
+                quantity += getItem(i).buyNumber;
+            }
+        }
+        return quantity;
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
